The picked tones list ignores changes to its display settings once it is on screen. Switching the plus signs or the text on or off, or assigning `totalSize`, has no visible effect until something else happens to bind the slots again. Each of these should take effect at once. Titles and images that are already right should not be bound again for it, and setting a value that is already in force should do nothing. Slots may now disappear while the user is tapping, so a delete tap on a slot that no longer has a position should be ignored, not reported.

Three pieces of state shape this list besides the tones themselves: `plusVisible`, `textVisible` and `totalSize`. Today all three are plain fields. `setPlusVisible2` and `setTextVisible2` each store the boolean and return, and assigning `totalSize` only changes what `getItemCount` returns next time. Nothing tells the RecyclerView that its slots are out of date, so the screen keeps the old look until an unrelated bind comes along.

For the two flags this is a display lag. For `totalSize` it is worse, because `getItemCount` returns `totalSize` whenever it is not zero, so the assignment changes the adapter's count silently. RecyclerView expects to be notified of every count change, and its own bookkeeping disagrees with the adapter until it is. `PickedTone` passes both flags through to this adapter, so a caller can reasonably expect a toggle to show straight away.

The shortest remedy is to call `notifyDataSetChanged` from all three places, as the `items` assignment already does. I don't want that here. It makes every visible slot go through a full bind, including its title and image, although none of these settings touches a tone. Setting the image again probably means another load or at least a flicker, which is a poor price for hiding a caption.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the list of payloads. I use a single payload, `DECORATION_CHANGED`, which means that the tone is still right and only the text visibility, the plus sign and the margins need binding. I considered one payload per flag, but the decoration work is a few cheap calls, and separate payloads would only add branches.

That requires the binding code to be in two parts. The natural seam is already there: after the branch that fills a tone or an empty slot, the code turns to layout params, margins, text visibility and the plus. That second half becomes `bindDecoration`, and the two-argument `onBindViewHolder` calls it last. A full bind therefore performs the same calls in the same order as today, and a partial bind performs just the second half.

The payload check has to be strict. RecyclerView can merge several pending changes to one slot, and it passes an empty list when a full bind is needed, for instance for a new holder or after a change without a payload. So the partial path runs only when the list is not empty and every entry is `DECORATION_CHANGED`. Everything else goes to the superclass method, which calls the two-argument version.

`totalSize` needs more than a rebind because slots appear or go. Its setter reads `itemCount`, stores the value, and passes the old count to `dispatchCountChange`. Slots always come and go at the end, since a slot holds a tone when its position is below `items.size` and is empty otherwise, whatever the total is. One range inserted or removed at the end therefore describes the change completely.

The last slot is the subtle part. With the plus shown, the last slot has a right margin and no plus, while the others have a plus, so a count change alters one slot that stays in the list. When the list grows, the old last slot becomes an inner one; when it shrinks, an inner slot becomes the last one. In both cases it is the last slot of the smaller count, so one decoration change at `Math.min(oldCount, newCount) - 1` covers both. With the plus hidden, every slot gets the same margins and nothing extra is needed.

Take two tones, `plusVisible` true and `totalSize` going from 0 to 5, at density 2.0. Today the count becomes 5 without any notification, and position 1 still looks like the end of the list, with a 32 px right margin and no plus. With the new setter, three slots are inserted from position 2, and position 1 gets a decoration bind that gives it a plus and a right margin of 0. Position 4 is bound as the new last slot. Going back from 5 to 0 removes three slots from position 2 and turns position 1 into the last slot again.

Now take those two tones with `totalSize` 0 and a call to `setTextVisible2(false)` while the text is shown. Today `textVisible` becomes false and both captions stay on screen. With the new code, positions 0 and 1 get a decoration change, and their titles and images are left as they are. A second call with false finds the flag unchanged and sends nothing.

A few edges fall out of the arithmetic. Assigning `totalSize` 2 when it was 0 and there are two tones leaves the count at 2, so `dispatchCountChange` returns early. Growing from an empty list makes the shared index -1, which the `lastShared >= 0` check rejects. Toggling a flag on an empty list notifies a range of length zero, which rebinds nothing.

Removing slots one range at a time also means that a slot can still be on screen, animating out, after it has left the adapter. If `totalSize` drops below the number of tones, such a slot can carry a working delete button. `holder.adapterPosition` is then `RecyclerView.NO_POSITION`, and the present listener call would pass that -1 to `onItemDeleted`. No index is right for a departed slot, so the tap is dropped. The same rule applies to a tap that lands before the layout following a full refresh, where -1 is equally meaningless.

There is one new obligation for callers. RecyclerView does not allow change notifications while it is computing a layout, so these setters must now be called on the main thread and outside a layout pass, as assigning `items` must be already. Calls made before the adapter is attached are harmless because nobody is observing. I still have to check that no caller toggles a flag from inside a bind or a layout, and that `setTextVisible` on `PicTone` works on its own without the title being set again.

A test should register an `AdapterDataObserver` and pin the notifications: inserted (2, 3) and changed (1, 1) for the growth from 2 to 5 with the plus on, removed (2, 3) and changed (1, 1) for the way back, and no change to position 1 when the plus is off. It should also check that a repeated flag value sends nothing. A separate bind test should show that a `DECORATION_CHANGED` payload leaves the title and image alone, and that an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds tones into PicTone item views for a horizontal list, with empty slots at the end when
  * totalSize is set. Assigning items runs ItemsObserver, which passes the old and new lists to
- * calculateDiff and then rebinds every row with notifyDataSetChanged. The plus flag, the text flag
- * and totalSize are plain fields read during binding, so a change to them shows only at the next
- * bind.
+ * calculateDiff and then rebinds every row with notifyDataSetChanged. A change to the plus flag or
+ * the text flag rebinds only the decoration of the slots (text visibility, plus and margins), and a
+ * change to totalSize adds or removes slots at the end. Both show at once and leave the titles and
+ * images of the remaining slots as they are.
  */
 package biz.eltara.mobile.components.design.tone.pic.adapter
 
@@ -34,12 +35,24 @@
     private var textVisible = true
     /**
      * Zero means the list shows exactly items.size entries; any other value fixes the count, for
-     * example 5 with 2 items gives three empty slots.
+     * example 5 with 2 items gives three empty slots. Assigning it adds or removes slots at the end
+     * of the list at once.
      */
     var totalSize = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            dispatchCountChange(oldCount)
+        }
 
     companion object {
         val TAG = PickedTonesAdapter::class.java.simpleName
+
+        /**
+         * Payload for slots whose title and image are still right and that need only their text
+         * visibility, plus and margins bound again.
+         */
+        private const val DECORATION_CHANGED = "decoration_changed"
     }
 
     inner class ItemsObserver(value: List<ToneModel>) :
@@ -58,6 +71,17 @@
 
     class PicToneViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val picTone = view.findViewById<View>(R.id.picToneItem) as PicTone
+    }
+
+    override fun onBindViewHolder(holder: PicToneViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and it can hold the payloads of several
+        // changes, so title and image are skipped only if nothing but the decoration changed.
+        if (payloads.isNotEmpty() && payloads.all { it == DECORATION_CHANGED }) {
+            bindDecoration(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PicToneViewHolder, position: Int) {
@@ -69,8 +93,12 @@
             holder.picTone.picToneListener = object : PicTone.PicToneListener {
                 override fun onClick2() {
                     // Reads adapterPosition at click time, not the bound position, so the reported
-                    // index follows any later shifts in the list.
-                    listener.onItemDeleted(holder.adapterPosition)
+                    // index follows any later shifts in the list. A slot that is being removed has
+                    // no position any more, and a tap on it is ignored.
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemDeleted(adapterPosition)
+                    }
                 }
             }
             holder.picTone.setDeleteButtonVisible(true)
@@ -81,6 +109,14 @@
             holder.picTone.setBorder(1)
         }
 
+        bindDecoration(holder, position)
+    }
+
+    /**
+     * Binds what depends on the flags and on the place of the slot in the list, never on the tone:
+     * text visibility, plus sign and margins.
+     */
+    private fun bindDecoration(holder: PicToneViewHolder, position: Int) {
         val layoutParams = holder.picTone.layoutParams
         val params = layoutParams as RecyclerView.LayoutParams
         // Margins are dp converted with the system density; at density 2.0 the 16 dp side margin
@@ -91,7 +127,8 @@
         holder.picTone.setTextVisible(textVisible)
         // With the plus shown, only the first slot keeps a left margin, and only the last slot
         // gets a right margin and no plus, so plus signs sit between neighbours; without it every
-        // slot gets the left margin and no right margin.
+        // slot gets the left margin and no right margin. dispatchCountChange relies on the count
+        // mattering only to the last slot, and only with the plus shown.
         if (plusVisible) {
             if (position == itemCount - 1) {
                 holder.picTone.setPlusVisible(false)
@@ -126,11 +163,42 @@
         return if (totalSize == 0) items.size else totalSize
     }
 
+    /**
+     * Reports the slots that appeared or went at the end, given the count before the change.
+     */
+    private fun dispatchCountChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Growing turns the old last slot into an inner one, and shrinking turns an inner slot into
+        // the last one. Either way it is the last slot of the smaller count.
+        val lastShared = Math.min(oldCount, newCount) - 1
+        if (plusVisible && lastShared >= 0) {
+            notifyItemChanged(lastShared, DECORATION_CHANGED)
+        }
+    }
+
+    private fun dispatchDecorationChange() {
+        notifyItemRangeChanged(0, itemCount, DECORATION_CHANGED)
+    }
+
     fun setPlusVisible2(boolean: Boolean) {
-        this.plusVisible = boolean
+        if (this.plusVisible != boolean) {
+            this.plusVisible = boolean
+            dispatchDecorationChange()
+        }
     }
 
     fun setTextVisible2(boolean: Boolean) {
-        this.textVisible = boolean
+        if (this.textVisible != boolean) {
+            this.textVisible = boolean
+            dispatchDecorationChange()
+        }
     }
 }
